Setting an avatar fails completely on devices that ship no app for the system crop action. After the user picks a photo or takes one, they only get an alert that wrongly says no photo picker was found, and every screen that sets a group, team or profile avatar is stuck. When no crop app is available, the app should make the square 1000 by 1000 JPEG avatar itself and hand it back through the normal result path. Existing screens should then keep working unchanged. The alert should remain only for images that really cannot be read or written.

Today openPhotoZoom builds an Intent for "com.android.camera.action.CROP" and calls startActivityForResult. If the platform throws ActivityNotFoundException, it prints the stack trace and shows an AlertDialog whose message is R.string.settings_photo_picker_not_found. That crop action is not a public platform contract. Many devices have no activity for it, so on those devices the avatar flow ends at this alert every time. The wording is also misleading, because the picker has already worked by the time this line runs. Only the crop step is missing.

The callers follow a fixed pattern. They call openPhotoZoom with a zoom request code such as REQUEST_OPEN_ZOOM. Then, in their result handling for that code, they call getCropedBitmap, which decodes the fixed cache file behind CACHE_FILE_URI and deletes it. I want a fallback that fits that pattern, so that no caller has to change. The fallback has to do two things. It must write the same file a crop app would write, and it must make onActivityResult fire with the same request code and a success result.

For the second part, onActivityResult is protected and the callers live in other packages, so a static helper cannot call it. Activity.createPendingResult exists for this case. It returns a PendingIntent that, when sent, delivers its code to that activity's onActivityResult under the given request code. I send it with Activity.RESULT_OK and an empty Intent as data, using FLAG_ONE_SHOT. The callers most likely check for RESULT_OK before calling getCropedBitmap, so they should take the same branch as after a real crop.

I rule out some alternatives the code hints at. I could keep showing an alert with a better message, but that still leaves the feature broken. A dedicated crop screen would need a new activity and a manifest entry, which is well beyond this class. I could change openPhotoZoom to return a Bitmap or take a callback, but that would break the five activities that use it today. Asking for "return-data" would not help either, since without a crop app nothing returns anything. The in-process crop with a pending result is the only option that keeps the contract of this class intact.

For the first part, the in-process crop copies what buildCropIntent asks a crop app for. The output is a 1:1 aspect, scaled to AVATAR_REAL_WIDTH by AVATAR_REAL_HEIGHT, scaled up when the source is smaller, and written as JPEG to the cache file. Since no user drags a frame, I use a centred square of the short side. That is the usual default a crop app opens with. I write to CROP_CACHE_FILE_PATH through a FileOutputStream, and getCropedBitmap already deletes through that same path. Its existing comment says that path and CACHE_FILE_URI name one file, so the reader will find what the writer wrote. I add one quality constant for the JPEG compression. The crop Intent never sets a quality, so there is nothing to match, and 90 is a reasonable value for a photo.

Camera photos can be large, so decoding them at full size just to shrink them to 1000 pixels risks running out of memory. I decode in two passes. The first pass uses inJustDecodeBounds and only reads the dimensions. I then pick a power-of-two inSampleSize by doubling while the short side divided by twice the current sample is still at least AVATAR_REAL_WIDTH. Because the output is square and the two real sizes are equal, the width constant is enough. After that, the second pass decodes the reduced bitmap.

Here is a 3000 by 4000 photo as an example. Today, on a device without a crop app, it produces the alert and no avatar. With the fallback, the sample size becomes 2, because 3000/2 = 1500 is at least 1000 but 3000/4 = 750 is not. The decode is then 1500 by 2000, the centred square is 1500 by 1500 starting at (0, 250), and it is scaled to 1000 by 1000. A 600 by 800 gallery image keeps a sample size of 1. Its square is 600 by 600 from (0, 100), scaled up to 1000 by 1000, which matches "scaleUpIfNeeded". For a 4000 by 1000 panorama the sample size stays 1, and the square is taken from x = 1500.

There is one subtle source issue. For a camera photo, openPhotoZoom scans the photo directory and then runs the file Uri through ImageUtil.converToContentUri. The scan is asynchronous, so the media store may not have indexed the new file yet. A crop app needs the converted Uri. The fallback does not, because the content resolver opens file Uris directly. So I keep the Uri from before the conversion and hand that to the fallback, and a slow scan cannot break it. For gallery Uris, the value before conversion is the content Uri the picker returned, which is also readable.

Bitmap.createBitmap and createScaledBitmap may hand back their input unchanged. That happens when the region covers the whole bitmap or the size already matches, as in the panorama example, where scaling 1000 to 1000 is a no-op. After compressing, I recycle the scaled bitmap only when it differs from the square, and the square only when it differs from the decoded bitmap. The decoded bitmap is always recycled. This way every distinct bitmap is recycled exactly once.

The failure paths have to keep the alert meaningful. If the bounds pass reports a width or height that is not positive, the source is not a decodable image and I return false. The same happens if the second decode returns null. If compression fails or the file cannot be opened for writing, I delete the partial file so that a later getCropedBitmap does not decode half a JPEG. If sending the pending result throws PendingIntent.CanceledException, I delete the written file as well, because nobody will come to read it. In all of these cases the same AlertDialog as today appears, with the same title, message and button. The alert is now reached only after the fallback fails.

Some things stay exactly as they are. On devices that have a crop app, the Intent is the same and is started the same way, and the only added work is keeping a Uri reference. The camera branch still returns silently when the photo file is missing. getCropedBitmap still returns null when the file cannot be opened or decoded. I update the file header and the comments on getCropedBitmap and buildCropIntent so they no longer imply that only a crop app writes the cache file.

One trade-off is that the fallback decodes, scales and compresses on the calling thread, which is the UI thread in every caller. With sampling, the decode stays near 1000 to 2000 pixels on a side, so the pause is short. I accept that rather than adding threading and a callback surface that would change how the class is used. The fallback also ignores EXIF orientation. That matches the crop Intent, which does not ask for rotation either.

A test should pin down the sample size for several short sides: 999 and 1999 give 1, 2000 gives 2, and 4000 gives 4. An instrumentation test should run the fallback on a 3000 by 4000 image and check that the cache file decodes to exactly 1000 by 1000 as a JPEG. It should also check that the activity receives onActivityResult with the zoom request code and RESULT_OK. A non-image Uri should show the alert and leave no cache file behind.

@@ -3,7 +3,9 @@
  * that starts either the camera, which saves to the Directories photo path, or a content picker,
  * each with the caller's request code. openPhotoZoom then starts a 1:1 crop on the picked Uri, or
  * on the camera photo when given null. The crop writes its result to a fixed cache file on
- * external storage, which getCropedBitmap decodes and then deletes.
+ * external storage, which getCropedBitmap decodes and then deletes. When no app handles the crop
+ * action, a centred square crop is made in-process into the same file and reported to the
+ * activity's onActivityResult under the same request code, as a crop app would.
  */
 package com.lanrerio.android.dragonball.avatar;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,8 +33,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class AvatarUtil {
@@ -55,6 +60,10 @@
             .buildUpon().appendPath(CROP_CACHE_FILE_NAME).build();
 
     private static final String OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG.toString();
+    /**
+     * JPEG quality used when the crop is made in-process because no crop app is available.
+     */
+    private static final int CROP_QUALITY = 90;
 
     public static void openCamera(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
@@ -87,22 +96,25 @@
             url = Uri.fromFile(photoImage);
         }
 
+        // The Uri from before the conversion is kept for the in-process crop: it is read through
+        // the content resolver directly and so does not wait for the media store to index a
+        // fresh camera photo.
+        Uri sourceUri = url;
         url = ImageUtil.converToContentUri(activity, url);
         Intent intent = buildCropIntent("com.android.camera.action.CROP", url);
 
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            new AlertDialog.Builder(activity).setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(R.string.settings_photo_picker_not_found).setPositiveButton(
-                    android.R.string.ok, null)
-                    .show();
-        }
-    }
-
-    /**
-     * Returns null when the cache file cannot be opened or decoded. The file is deleted after any
+            // No crop app is installed: crop here and report the result as a crop app would.
+            e.printStackTrace();
+            cropWithoutApp(activity, requestCode, sourceUri);
+        }
+    }
+
+    /**
+     * Reads the cache file written either by the crop app or by the in-process crop used when no
+     * crop app exists. Returns null when the cache file cannot be opened or decoded. The file is deleted after any
      * successful open, even if decoding failed, so a second call without a new crop returns null.
      */
     public static Bitmap getCropedBitmap() {
@@ -131,7 +143,8 @@
     /**
      * Requests a 1:1 crop scaled to 1000 by 1000. return-data is false so the image is not sent
      * back inside the result Intent, and EXTRA_OUTPUT points at the cache file that
-     * getCropedBitmap reads.
+     * getCropedBitmap reads. The in-process crop used when no app handles this Intent produces
+     * the same size and format.
      */
     private static Intent buildCropIntent(String action, Uri uri) {
         Intent intent = new Intent(action)
@@ -153,6 +166,131 @@
         return intent;
     }
 
+    /**
+     * Crops in-process when no app handles the crop action, then sends RESULT_OK with an empty
+     * Intent to onActivityResult under requestCode, so callers read the result through
+     * getCropedBitmap exactly as after a crop app. The alert is shown only when this fails too.
+     */
+    private static void cropWithoutApp(Activity activity, int requestCode, Uri source) {
+        if (cropToCacheFile(activity, source)) {
+            if (deliverCropResult(activity, requestCode)) {
+                return;
+            }
+            new File(CROP_CACHE_FILE_PATH).delete();
+        }
+        new AlertDialog.Builder(activity).setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.settings_photo_picker_not_found).setPositiveButton(
+                android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Takes the centred square of the image at source, scales it to AVATAR_REAL_WIDTH by
+     * AVATAR_REAL_HEIGHT and writes it as JPEG to the cache file. Returns false when the image
+     * cannot be read, decoded or written.
+     */
+    private static boolean cropToCacheFile(Activity activity, Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(activity, source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeUri(activity, source, options);
+        if (decoded == null) {
+            return false;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_REAL_WIDTH, AVATAR_REAL_HEIGHT, true);
+        boolean written = writeCacheFile(scaled);
+
+        // createBitmap and createScaledBitmap may return their input, so each distinct bitmap is
+        // recycled once.
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != decoded) {
+            square.recycle();
+        }
+        decoded.recycle();
+        return written;
+    }
+
+    /**
+     * Largest power of two that keeps the short side at least AVATAR_REAL_WIDTH after sampling.
+     */
+    private static int computeSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_REAL_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeUri(Activity activity, Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes through CROP_CACHE_FILE_PATH, which names the same file as CACHE_FILE_URI. A
+     * partial file is deleted when writing fails.
+     */
+    private static boolean writeCacheFile(Bitmap bitmap) {
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(CROP_CACHE_FILE_PATH);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            new File(CROP_CACHE_FILE_PATH).delete();
+        }
+        return written;
+    }
+
+    private static boolean deliverCropResult(Activity activity, int requestCode) {
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT);
+        try {
+            result.send(Activity.RESULT_OK);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Menu position 0 opens the camera and position 1 the gallery, matching the first two labels
